The Furto/Roubo screen has two buttons, "novo aviso" and "histórico", that switch the pager pages. Both always look tappable, even when their page is already showing, and tapping that button silently does nothing. The buttons should show which page is active: the button for the visible page is disabled, and this stays correct when the user swipes or uses the tabs.

Today the pager can change page in three ways: the sliding tabs, a swipe, and the two click handlers `acionarTelasNovoAviso` and `acionarTelasHistorico`. Each handler only acts when the pager is on the other page. It checks `getCurrentItem() == 1` before moving to 0, and `== 0` before moving to 1. The buttons themselves are only captured in `capturarComponentesTela`, and their state never changes. When the screen opens on page 0, `btnNovoAviso` looks exactly like `btnHistorico`, yet tapping it does nothing. Nothing on the buttons tells the user which screen they are on.

The button state has to follow the pager, not the clicks. A swipe or a tab tap changes the page without going through either handler, so setting the enabled state inside the handlers would go stale at once. I will register a listener on `_pager` in `configurarComponentesTela` that reacts to `onPageSelected`, and also apply the state once for the initial item. I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` rather than `setOnPageChangeListener`. `SlidingTabLayout.setViewPager` probably installs its own listener to move the tab indicator, and the add variant sits alongside it without replacing it. The listener is registered after `_tabs.setViewPager(_pager)` so it cannot disturb that setup. `ViewPager` is already imported, so no new import is needed.

The state change goes into a small private method, written in the file's usual try/catch with `printStackTrace` style, that takes the page index. It sets `btnNovoAviso` enabled when the page is not 0 and `btnHistorico` enabled when the page is not 1. The click handlers keep their own page checks. They stay harmless and still protect against a click arriving before a disabled state is drawn. The empty `alterarPagina` and its comment stay true, because page changes still come only from the tabs, swipes and the two handlers.

Some edge cases. If either button is missing from the layout, the method throws a NullPointerException, which its catch swallows. The pager keeps working, and the failure does not reach the toast in `onCreate`. After a rotation, `ViewPager` probably restores its saved item after `onCreate`. When the restored item differs from 0, that restore fires `onPageSelected`, so the buttons follow it. The initial call covers the usual fresh start on page 0.

Two examples. On opening, the pager is on page 0. Today both buttons are enabled and `btnNovoAviso` is a dead tap. With the new code, `btnNovoAviso` is disabled and `btnHistorico` is enabled. After a swipe to page 1, today nothing about the buttons changes. Now `onPageSelected(1)` disables `btnHistorico` and re-enables `btnNovoAviso`. The activity test that opens the screen can check exactly this: `btnNovoAviso` is disabled on open, and after `acionarTelasHistorico` is called the two states swap.

@@ -108,6 +108,20 @@
     }
 
 
+    /**
+     * Disables the button of the page already on screen, so only the button that would actually
+     * change the page stays enabled. Called on start and on every page selection.
+     */
+    private void atualizarBotoesPagina(int pagina){
+        try {
+            btnNovoAviso.setEnabled(pagina != 0);
+            btnHistorico.setEnabled(pagina != 1);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
     public void configurarComponentesTela(){
         try {
             setSupportActionBar(toolbar);
@@ -126,6 +140,14 @@
             _pager.setAdapter(pagerAdapter);
             _tabs.setDistributeEvenly(true);
             _tabs.setViewPager(_pager);
+            // Keeps the two buttons in step with the page, whether it changed by tab, swipe or button
+            _pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    atualizarBotoesPagina(position);
+                }
+            });
+            atualizarBotoesPagina(_pager.getCurrentItem());
             System.out.println(_pager);
         }catch (Exception e){
             e.printStackTrace();
